The lower half of the item detail screen fails silently in several ways. A second loadDetail call with a different id is dropped without a trace. A failed or empty detail response leaves the parameter list untouched with no sign of why. If the fragment is used before it is attached or before its views exist, there is no hint before it crashes. Tab taps that do nothing and package image lists that are skipped leave no trace either. Add log output that explains what the fragment did and why, without changing its behaviour.

This fragment has a small job with many quiet branches. loadDetail acts only while the itemId field is empty. It reads the isHaitao flag from preferences when they exist, loads the picture-and-text page, and sends a DescDetailRequest whose callback fills the parameter list, the intro text and the package images. onClick toggles between the two tabs. showPackageImages rebuilds the image container when it gets a non-empty list. Each of these has a branch where nothing happens and nothing is reported.

Take the loadDetail guard first. After loadDetail("A") sets the field to "A", a later loadDetail("B") fails the TextUtils.isEmpty check and returns. The screen keeps showing item A and nothing says that B was rejected. The opposite case is just as quiet. loadDetail("") assigns an empty string, builds a page URL with an empty id, sends a request for an empty id, and leaves the field empty, so the next call loads again. Both behaviours are intended and documented in the Javadoc, but someone watching the device log cannot tell which path ran.

Then the order of calls. The header comment says loadDetail must follow onCreateView. The activity creates the fragment with new DetailBottomFragment() and calls bottomFragment.loadDetail(productId). Whether that call always comes after the fragment is attached and inflated still has to be checked. If it comes early, prefs is null, so isHaitao silently stays false, and webView is null, so webView.loadUrl throws a NullPointerException. onAttach has a similar trap: it takes AppContextHolder.context and calls getSharedPreferences on it straight away, so a null holder context crashes there with no explanation. I do not want to change either behaviour here. The crash stays a crash. What I want is a clear error line just before it, naming the cause.

The response callback has two quiet outcomes. When response.isSuccess is false or response.data is null, the whole block is skipped and the old list, text and images stay. When the introduction is empty, the layout text stays. A warning for the failed response should include isSuccess, whether data was null, and the item id. Those are the only fields of ApiResponse this code already uses, so I will not reach for any others. The introduction case gets a debug line, because it is normal data and not a fault.

Inside the callback I can only use an effectively final local for the id, so I capture this.itemId into a final local right after assigning it. The anonymous ResponseCallback can then name it. The loadDetail parameter and the field both share the name itemId, so a local with its own name also keeps the log lines unambiguous. The field never changes after a non-empty assignment, so the local and the field agree.

For the successful path I log how many rows getSkuDetailInfo produced and whether the adapter is being created or updated. I do not know whether getSkuDetailInfo can return null, so the count falls back to 0 when details is null. I avoid calling any adapter method that this file does not already call, which means no getCount. Whether skuAdapter is null is enough to tell first fill from refresh.

In onClick, each case acts only when its own content is GONE. Tapping the tab that is already showing does nothing, and the default branch swallows any other id. I add a debug line when a switch happens, including isHaitao and whether an adapter exists on the parameter side. I also log the gaozhishu block being shown or hidden, and add an else branch per case that reports "already showing" with the current visibility of the content view. A tiny private static helper turns the visibility int into VISIBLE, INVISIBLE or GONE, with the raw number as a fallback. The default branch gets a warning with the unexpected id, since only the two containers are ever given this listener.

showPackageImages gets three lines. One reports how many child views are being replaced by how many URLs. One warns about an empty URL at a given index; the empty URL is still handed to SHImageView exactly as today. The third, in a new else branch, says a null or empty list was skipped and how many images remain. That else branch changes no state, so the doc comment saying a null or empty list leaves the current images alone stays true.

I considered a different approach: a boolean debug flag, or a wrapper that routes everything through one method. The file has no existing logging infrastructure. android.util.Log with a class-level tag is the plain platform way, and it needs only one new import and one constant. Log.d for normal flow, Log.w for dropped or failed work and Log.e for the imminent crashes gives enough levels to filter. Nothing changes for callers: the same calls produce the same views, requests and exceptions.

Comments need a little mending. The loadDetail Javadoc says a later loadDetail("B") "does nothing". After this change it still loads nothing, but it writes a warning, so I will say that. The rest of the comments stay accurate.

Here is an example with the new lines. A fragment that is attached and inflated receives loadDetail("A"), and the preference holds true. The log shows "loadDetail: itemId=A, isHaitao=true", then the page URL, then "loadDetail: DescDetailRequest sent for itemId=A". A following loadDetail("B") now logs "loadDetail: ignoring itemId=B, fragment already loaded itemId=A", where today it logs nothing. A repeat loadDetail("A") logs at debug level only, saying A is already loaded.

A second example is a failed request. Today a response with isSuccess false leaves the list empty and prints nothing. With the new lines it prints "DescDetailRequest failed for itemId=A, isSuccess=false, hasData=..." followed by the note that the current list, intro and images are kept. If loadDetail runs before onAttach, the log gains a warning that the preferences are not ready and isHaitao stays false. It then gains an error that the web view is not bound yet, just before the same NullPointerException that happens today.

The edge cases to keep straight: an empty id still goes through the loading path and now warns; a null details list must not make the count log throw; a null images list must not be dereferenced in the skip message; and the "already showing" branch in onClick must not touch any view. Each log expression only reads fields and calls getVisibility or getChildCount on views that the surrounding code already uses. The exception is the webView null check, which exists precisely to name the problem before it surfaces.

A test should pin down that behaviour is unchanged. A second loadDetail with a different id must still send no request and load no page. A failed response must still leave the adapter untouched. Tapping the visible tab must still leave every visibility as it was. showPackageImages with null or an empty list must leave the container's child count as before. Where the test setup allows, capturing the log output can confirm the warning text for the rejected id and the failed response.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class DetailBottomFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "DetailBottomFragment";
+
     /**
      * Taken from AppContextHolder in onAttach instead of the attaching activity, and used for
      * preferences, adapters and image views.
@@ -71,6 +74,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = AppContextHolder.context;
+        if(context == null) {
+            // Logged before the preferences lookup below fails, so the cause shows up in the log.
+            Log.e(TAG, "onAttach: AppContextHolder.context is null, cannot open tordero_user preferences");
+        }
         // The flag read in loadDetail comes from this private "tordero_user" preferences file.
         prefs = context.getSharedPreferences("tordero_user", Context.MODE_PRIVATE);
     }
@@ -114,21 +121,35 @@
     }
 
     /**
-     * Runs only while itemId is still empty. After loadDetail("A"), a later loadDetail("B") does
-     * nothing. A call with an empty id leaves the field empty, so the next call still loads.
+     * Runs only while itemId is still empty. After loadDetail("A"), a later loadDetail("B") loads
+     * nothing and only logs a warning. A call with an empty id leaves the field empty, so the next
+     * call still loads.
      */
     public void loadDetail(String itemId) {
         if(TextUtils.isEmpty(this.itemId)) {
             this.itemId = itemId;
+            final String requestedId = this.itemId;
+            if(TextUtils.isEmpty(requestedId)) {
+                Log.w(TAG, "loadDetail: called with an empty itemId, the page and request use an empty id and the next call will load again");
+            }
             // The top fragment stores whether the item is an import good under "isHaitao".
             if(prefs != null) {
                 // Read once per load, so the preference must be written before this call for the
                 // parameter tab to show the gaozhishu image.
                 isHaitao = prefs.getBoolean("isHaitao", false);
-            }
+            } else {
+                Log.w(TAG, "loadDetail: preferences not ready (fragment not attached yet), isHaitao stays " + isHaitao);
+            }
+            Log.d(TAG, "loadDetail: itemId=" + requestedId + ", isHaitao=" + isHaitao);
 
             //加载webview
-            webView.loadUrl(MobileUrls.getItemUrl() + "item/pictext/" + this.itemId + ".html?isApp=1");
+            String pageUrl = MobileUrls.getItemUrl() + "item/pictext/" + this.itemId + ".html?isApp=1";
+            if(webView == null) {
+                // Logged before the call below fails; the views are only bound in onCreateView.
+                Log.e(TAG, "loadDetail: called before onCreateView, web view is not bound yet for itemId=" + requestedId);
+            }
+            Log.d(TAG, "loadDetail: loading picture-and-text page " + pageUrl);
+            webView.loadUrl(pageUrl);
 
             //获取skuList
             new DescDetailRequest(this.itemId, new ResponseCallback<ApiResponse<DescDetailResult>>() {
@@ -138,6 +159,8 @@
                     // showed before stays.
                     if (response.isSuccess && response.data != null) {
                         List<SkuDetailInfoVo> details = DescDetailResult.getSkuDetailInfo(response.data.detailInfoMap);
+                        Log.d(TAG, "DescDetailRequest: " + (details == null ? 0 : details.size()) + " parameter row(s) for itemId=" + requestedId
+                                + (skuAdapter == null ? ", creating adapter" : ", updating adapter"));
                         // The adapter is created on the first successful response; later responses
                         // reuse it and notify it, so the list keeps its adapter.
                         if(skuAdapter == null){
@@ -151,14 +174,25 @@
                         // An empty introduction keeps the text the layout already had.
                         if(!TextUtils.isEmpty(response.data.introduction)){
                             introText.setText(response.data.introduction);
+                        } else {
+                            Log.d(TAG, "DescDetailRequest: no introduction for itemId=" + requestedId + ", keeping layout text");
                         }
 
                         // Package images are drawn as native views in imgContainer, separate from
                         // the web page.
                         showPackageImages(response.data.packageImages);
+                    } else {
+                        Log.w(TAG, "DescDetailRequest failed for itemId=" + requestedId + ", isSuccess=" + response.isSuccess
+                                + ", hasData=" + (response.data != null) + "; keeping current parameter list, intro and images");
                     }
                 }
             }).send();
+            Log.d(TAG, "loadDetail: DescDetailRequest sent for itemId=" + requestedId);
+        } else if(!TextUtils.equals(this.itemId, itemId)) {
+            // Only the first non-empty id is loaded, so a different id here is dropped.
+            Log.w(TAG, "loadDetail: ignoring itemId=" + itemId + ", fragment already loaded itemId=" + this.itemId);
+        } else {
+            Log.d(TAG, "loadDetail: itemId=" + itemId + " already loaded, nothing to do");
         }
     }
 
@@ -173,18 +207,25 @@
                 // webView.GONE and the like are the static View constants, reached through the
                 // instance.
                 if(webView.GONE == webView.getVisibility()) {
+                    Log.d(TAG, "onClick: switching to detail tab, itemId=" + itemId);
                     webView.setVisibility(webView.VISIBLE);
                     skuList.setVisibility(skuList.GONE);
                     lineOne.setVisibility(lineOne.VISIBLE);
                     lineTwo.setVisibility(lineTwo.INVISIBLE);
                     // Leaving the parameter tab also hides the gaozhishu block it may have shown.
                     if(gaozhishuContainer.getVisibility() == gaozhishuContainer.VISIBLE){
+                        Log.d(TAG, "onClick: hiding gaozhishu block");
                         gaozhishuContainer.setVisibility(gaozhishuContainer.GONE);
                     }
+                } else {
+                    Log.d(TAG, "onClick: detail tab already showing (webView "
+                            + describeVisibility(webView.getVisibility()) + "), nothing to do");
                 }
                 break;
             case R.id.shop_param_container:
                 if(skuList.GONE == skuList.getVisibility()) {
+                    Log.d(TAG, "onClick: switching to parameter tab, itemId=" + itemId + ", isHaitao=" + isHaitao
+                            + ", adapter set=" + (skuAdapter != null));
                     webView.setVisibility(webView.GONE);
                     lineOne.setVisibility(lineOne.INVISIBLE);
                     skuList.setVisibility(skuList.VISIBLE);
@@ -192,14 +233,19 @@
                     // The gaozhishu block shows only with the parameter tab and only when isHaitao
                     // was true at load time.
                     if(isHaitao){
+                        Log.d(TAG, "onClick: showing gaozhishu block");
                         gaozhishuContainer.setVisibility(gaozhishuContainer.VISIBLE);
                         gaozhishuImage.setBackgroundResource(R.drawable.gaozhishu);
                     } else {
                         gaozhishuContainer.setVisibility(gaozhishuContainer.GONE);
                     }
+                } else {
+                    Log.d(TAG, "onClick: parameter tab already showing (skuList "
+                            + describeVisibility(skuList.getVisibility()) + "), nothing to do");
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -211,14 +257,37 @@
      */
     protected void showPackageImages(List<String> images) {
         if (images != null && images.size() != 0) {
+            Log.d(TAG, "showPackageImages: replacing " + imgContainer.getChildCount() + " image(s) with " + images.size());
             imgContainer.removeAllViews();
             for (int i = 0; i < images.size(); i++) {
                 String url = images.get(i);
+                if(TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "showPackageImages: image " + i + " has an empty url");
+                }
                 SHImageView imageView = new SHImageView(context);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 imageView.setImageUrl(url);
                 imgContainer.addView(imageView);
             }
+        } else {
+            Log.d(TAG, "showPackageImages: no package images (" + (images == null ? "null" : "empty")
+                    + "), keeping current " + imgContainer.getChildCount() + " image(s)");
+        }
+    }
+
+    /**
+     * Names a view visibility value for log output; unknown values are printed as numbers.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
